Wisdom ids are long in most of the wisdom interface, but adding a timer to a wisdom and listing its timers only accept an int. A caller holding a long id has to narrow it by hand, and a careless cast can silently point at a different wisdom. Let both timing calls accept the long id directly. An id that cannot be used for timing must be refused with an IllegalArgumentException, never shortened into another id. Callers also need a way to find out beforehand whether an id can have timers. Existing int callers and the existing implementation must keep working unchanged.

The type comment on IWisdom already admits the awkwardness: wisdom ids are long in most methods, int in addWisdomTiming and getWisdomTimingList, and "a wid must fit in an int to be used there". That is a rule the caller has to know and enforce, because both signatures simply declare `int wid`. Nothing in the interface helps a caller follow it.

In practice a caller that takes an id from one of the long-based methods cannot pass it on to the timing methods as it is, since Java does not narrow a long to an int implicitly. The easy way out is an `(int)` cast, and that cast never fails. It drops the high bits and carries on, so the mistake shows up as a timer on the wrong wisdom, or as somebody else's timer list, and not as an error.

Two values make this concrete. With a wid of 42L, a hand-written cast gives 42 and the present call does the right thing. With 4294967301L, which is 2^32 + 5, the same cast gives 5, so addWisdomTiming is asked to put a timer on wisdom 5. With the long forms in place, 42L reaches the int method as 42, while 4294967301L ends in an IllegalArgumentException whose message carries the offending wid, and the int method is never called.

The tempting move is to change the two parameters from int to long. I don't want that, because WisdomImpl implements this interface and declares both methods with an `int wisdomId`; changing the signatures would stop it compiling. Adding further abstract methods would break it in the same way. Default methods that check the id and then hand over to the int forms avoid both problems: the implementation inherits them and needs no work of its own.

Sharing the method names is safe for existing callers. Where an int is passed, both forms are applicable, but the int one is more specific, so the compiler still picks it, and a null callback does not make the call ambiguous because the callback type is identical in both. Inside the default methods the explicit `(int)` cast matters for the same reason: without it the call would resolve to the long form again and recurse. By then the range has been checked, so the cast cannot lose anything.

I considered reporting a bad id through the ResultCallBack, since that is how these two methods deliver their results. An id outside the int range is a mistake in the call, though, and not an outcome of the operation, and an exception at the call site points straight at it. It also avoids inventing an error code that callers of this callback would have to learn. The comments on the new forms have to say this plainly, because someone used to callbacks would otherwise wait for one that never comes.

Throwing is only fair if the caller can ask first. A screen that offers timers probably wants to hide that option for an unsuitable wisdom instead of catching an exception. So the range test becomes a static method on the interface, isTimingSupported, and both long forms use it. The answer a caller gets beforehand and the decision made in the call then cannot drift apart. Its comment should also say that it looks only at the range of the id and not at whether such a wisdom exists, as the name could suggest more.

The bounds are inclusive at both ends. 2147483647L is accepted and passed on as that same value; 2147483648L is refused, where a bare cast would have produced -2147483648. I leave zero and negative ids inside the int range alone: the int forms put no restriction on them here, and the long forms should not be stricter than the methods they stand in for. The other timing operations, updating, deleting and changing status, identify a timer by an int timerId and not by a wid, so they have no such mismatch and need nothing.

The type comment must change too, since it would otherwise keep telling readers that the timing methods take only an int. The one thing to check outside this interface is the build's language level: default and static interface methods need Java 8, which on an Android build means either desugaring or a recent enough minimum platform. I expect that to be in place, but it should be confirmed.

A test can use a small stub that implements the int methods and records what it receives. It should pin down that 42L and both ends of the int range arrive unchanged together with the same timerType, timeInfo and callback, that one step beyond either end throws and records nothing, and that isTimingSupported agrees with the two calls for each of those ids. A call with a plain int should still land directly on the int form.

@@ -9,8 +9,10 @@
 
 /**
  * Wisdom operations: create, query, update, delete, enable and execute, plus timers attached to a
- * wisdom and listeners for both. Wisdom ids are long in most methods but int in the timing methods
- * (addWisdomTiming, getWisdomTimingList), so a wid must fit in an int to be used there. Most
+ * wisdom and listeners for both. Wisdom ids are long in most methods. The timing methods that take
+ * a wid (addWisdomTiming, getWisdomTimingList) work on an int, and each also has a long form that
+ * throws IllegalArgumentException for a wid outside the int range; isTimingSupported tells
+ * beforehand whether a wid can be used there. Most
  * results arrive through the callback; timing updates, deletes and status changes report a
  * Boolean, and addWisdomTiming reports a String. Build the WisdomModel for addWisdom with
  * WisdomParameter.Builder, and the filter for getWisdomList with QueryWisdomParameter.
@@ -87,6 +89,24 @@
     void addWisdomTiming(int wid, int timerType, String timeInfo, ResultCallBack<String> resultCallback);
 
     /**
+     * 添加智慧定时（wid 为 long）
+     * Same as the int form, for a wid held as a long. A wid outside the int range is never
+     * shortened to another id: the exception is thrown to the caller and the callback is not used.
+     *
+     * @param wid
+     * @param timerType
+     * @param timeInfo
+     * @param resultCallback
+     * @throws IllegalArgumentException if {@link #isTimingSupported(long)} is false for the wid
+     */
+    default void addWisdomTiming(long wid, int timerType, String timeInfo, ResultCallBack<String> resultCallback) {
+        if (!isTimingSupported(wid)) {
+            throw new IllegalArgumentException("wid is outside the int range used for timing: " + wid);
+        }
+        addWisdomTiming((int) wid, timerType, timeInfo, resultCallback);
+    }
+
+    /**
      * 修改智慧定时
      */
     void updateWisdomTiming(int timerId, int timerType, String timeInfo, ResultCallBack<Boolean> resultCallback);
@@ -105,6 +125,22 @@
      * 获取智慧定时列表
      */
     void getWisdomTimingList(int wid, ResultCallBack<List<WisdomTimeInfo>> resultCallback);
+
+    /**
+     * 获取智慧定时列表（wid 为 long）
+     * Same as the int form, for a wid held as a long. A wid outside the int range is never
+     * shortened to another id: the exception is thrown to the caller and the callback is not used.
+     *
+     * @param wid
+     * @param resultCallback
+     * @throws IllegalArgumentException if {@link #isTimingSupported(long)} is false for the wid
+     */
+    default void getWisdomTimingList(long wid, ResultCallBack<List<WisdomTimeInfo>> resultCallback) {
+        if (!isTimingSupported(wid)) {
+            throw new IllegalArgumentException("wid is outside the int range used for timing: " + wid);
+        }
+        getWisdomTimingList((int) wid, resultCallback);
+    }
 
     /**
      * 注册智慧定时状态监听器
@@ -134,4 +170,16 @@
      */
     void unRegisterWisdomStatusListener(OnWisdomStatusListener listener);
 
+    /**
+     * 判断智慧是否支持定时
+     * Checks only that the wid fits in an int, as the timing methods need. It does not check that
+     * a wisdom with this wid exists.
+     *
+     * @param wid
+     * @return true if the wid can be passed to addWisdomTiming and getWisdomTimingList
+     */
+    static boolean isTimingSupported(long wid) {
+        return wid >= Integer.MIN_VALUE && wid <= Integer.MAX_VALUE;
+    }
+
 }
